The binding for the order screen hands out its tab strip and its pager but does nothing to connect them. Every screen that uses it has to build and attach that connection itself, remember to keep hold of it, and tear it down again when the adapter changes. Otherwise stale tabs or duplicate listeners are left behind. The binding should be able to tie its tabs to its pager itself: either with a caller-supplied way to set up each tab, or simply from a list of titles. It should also let callers undo or query that link. Existing callers must keep working unchanged.

Today the class does exactly what its header comment says. The inflate paths create the activity_order layout and pass its root to bind, which looks up tabs, title_bar and pager and stores them. The header closes with "Linking the tabs to the pager is left to the caller". That is the gap. A TabLayout and a ViewPager2 sitting side by side in one layout are only useful once they are linked. The binding is the one object that always holds both views, yet it offers nothing for that step.

The order activity passes binding.tabs and binding.pager together into some call. That is very probably a TabLayoutMediator that the activity builds and attaches itself. The activity then also owns the mediator's lifetime. If it ever swaps the adapter or re-links, it has to keep the old mediator around and detach it, or the old page-change callback and tab-selected listener stay registered. Any other screen reusing this layout has to repeat all of that.

I want the binding to own that link. It gets one private nullable field holding the current mediator, null while nothing is linked. The main entry point takes a TabLayoutMediator.TabConfigurationStrategy. It detaches any existing link first, builds a new mediator over tabs and pager, attaches it and stores it. Detaching first is the important part. Calling the method a second time, say after a new adapter is set, rebuilds the tabs without leaving the earlier mediator's listeners behind.

Most screens only want text labels, so a second overload takes a List<? extends CharSequence> of titles. It delegates to the first with a strategy that sets the title at each position. If the adapter has more pages than there are titles, the extra tabs simply get no text rather than throwing IndexOutOfBoundsException. A short title list is a caller mistake, but a tab without a label is an easier failure to spot and survive than a crash during attach. With titles "Open" and "Done" and an adapter of two pages, the tabs read Open and Done. With the same titles and three pages, the third tab is created with no text. Under the present lines the tabs stay empty until the caller wires a mediator itself.

Two small methods round this out. unlinkTabs detaches and clears the stored mediator when there is one, and does nothing otherwise, so it is safe to call twice. isTabsLinked reports whether a mediator is currently stored. As far as I know the material library's detach only removes the listeners and the adapter observer, so the tabs already created stay in the strip and just stop following the pager. I document it that way rather than claim it clears them.

I considered doing the linking inside bind or the inflate paths. That does not work: the pager has no adapter at that point, and TabLayoutMediator.attach throws IllegalStateException when the pager's adapter is null. Linking therefore has to be a separate step the caller takes after setting the adapter, and the method comment says so. It also keeps the static factory methods exactly as they are. inflate still inflates with attach false, still adds the root to the parent only when asked, and bind still looks views up in the order tabs, title_bar, pager with the same NullPointerException message. Nothing about lookup or errors changes.

I also considered exposing the mediator publicly instead of hiding it behind methods. A public mediator would let callers attach it twice or forget to detach it, which is the very bookkeeping this is meant to remove. A private field with link and unlink methods keeps the single-link rule inside the class.

The new code needs one import for TabLayoutMediator, from the material library the file already uses for TabLayout, and java.util.List for the titles overload. I place java.util after the com imports, in the usual order. The header comment becomes false once the binding can link, so I rewrite its last sentence to say the binding can tie tabs to pager once the pager has an adapter, and that the link lasts until it is undone.

Existing callers are untouched. rootView, tabs, titleBar and pager stay public final fields with the same types. getRoot, both inflate overloads and bind keep their signatures and behaviour. The order activity's current code compiles and behaves as before. The activity could later move to the new method and drop its own mediator handling, but that belongs to the activity, not to this class.

A test should pin down a few things. With an adapter set, linking from a two-item title list produces two tabs carrying those texts, and isTabsLinked is true. Linking again after changing the adapter leaves exactly one mediator active: selecting a tab moves the pager once, and no stale callback fires. unlinkTabs turns isTabsLinked false and is a no-op the second time. Linking with more pages than titles yields unlabeled extra tabs instead of an exception. Linking before any adapter is set still surfaces the mediator's IllegalStateException. I do not swallow it, because linking too early is a real ordering bug the caller should see. In that case the failed mediator would already have been stored before attach throws if the field were assigned first, so I assign the field only after attach succeeds. A failed link then leaves isTabsLinked false.

That last point shapes the final code. The method detaches the old link, builds a local mediator, calls attach on it, and only then stores it in the field. The state the binding reports therefore always matches what is actually registered on the views.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_order layout, which has a TabLayout, a TitleBarView and a ViewPager2 under a
  * LinearLayout root. The inflate paths create the layout and pass the root to bind. bind finds the
- * three views by id and stores them. Linking the tabs to the pager is left to the caller.
+ * three views by id and stores them. Once the pager has an adapter, linkTabs ties the tabs to the
+ * pager; the binding keeps that link until unlinkTabs or the next linkTabs call.
  */
 package app.databinding;
 
@@ -17,7 +18,10 @@
 
 import com.aries.ui.view.title.TitleBarView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.torrivia.R;
+
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
     @NonNull
@@ -32,6 +36,10 @@
     @NonNull
     public final ViewPager2 pager;
 
+    // Keeps tabs and pager in step, or null while they are not linked.
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     public TabPagerBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabs,
             @NonNull TitleBarView titleBar, @NonNull ViewPager2 pager) {
         this.rootView = rootView;
@@ -44,6 +52,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabs to pager so that selecting a tab scrolls the pager and scrolling selects the tab.
+     * pager must already have its adapter, since the tabs are built from it. Any earlier link is
+     * detached first, so calling this again after changing the adapter rebuilds the tabs.
+     */
+    public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+        // Stored only after attach succeeds, so a failed link leaves the binding unlinked.
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Links tabs to pager and labels each tab with the title at its position. Pages past the end
+     * of titles get a tab with no text.
+     */
+    public void linkTabs(@NonNull List<? extends CharSequence> titles) {
+        linkTabs((tab, position) -> {
+            if (position < titles.size()) {
+                tab.setText(titles.get(position));
+            }
+        });
+    }
+
+    /**
+     * Detaches the link made by linkTabs, if any. The tabs already shown stay in the strip but no
+     * longer follow the pager.
+     */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    public boolean isTabsLinked() {
+        return tabMediator != null;
     }
 
     @NonNull
